On the order evaluation screen, a photo that has been picked can only be swapped for another one. A user who adds a wrong or unwanted photo has no way to take it back, so it goes out with the review unless they leave and start over. They also cannot look at a picked photo any larger than its small view. Tapping a view that already holds a photo should let the user see it larger, replace it or remove it. A removed photo must not be sent, and its view should look empty again. Tapping an empty view should still go straight to picking.

Each of the three image views has a click listener that calls `selectImg` with a fixed slot index. When a photo comes back, `selectImg` writes its Base64 text into `imgs[index]` and puts the bitmap in the view. The listener never checks whether the slot is already filled, so every tap means "pick a photo".

The cause of the gap is that `imgs` only ever moves from empty to filled. All three slots start as empty strings, and the only write in the click path stores a new photo's text. Nothing on this screen puts a slot back to an empty string, so a photo that was picked by mistake can be overwritten but not withdrawn.

Take a user who picks photo A in slot 0 and photo B in slot 1, then decides that B should not be there. Today `imgs` holds A, B and an empty string, and a tap on the second view only opens the picker again. Whatever the user picks there, two photos are sent. The only way to send A alone is to leave the screen, which finishes the activity, and to write the review again.

With the new behaviour, the tap on the second view finds `imgs[1]` filled and opens a small menu. Choosing 删除图片 sets `imgs[1]` back to an empty string, so the array holds A and two empty strings. The comment above the submit listener already says that empty slots are dropped, so the request carries only A. Submitting needs no change, because a removed slot is the same as one that was never filled.

I key the choice on `imgs[index].isEmpty()` because the Base64 text is what gets sent, and it should therefore decide whether a slot counts as filled. An empty slot still calls `selectImg` directly, so a user who adds a first photo gets no extra step. A filled slot gets the menu, which costs one more tap for a replacement. I accept that cost, because the menu also stops a stray tap on a photo from opening the picker.

A long press to delete would be a smaller change, but nothing on the screen would tell the user that it exists. Tapping a photo is what people already do here, so the menu is found without any hint. A small delete icon on each view would also be easy to find, but it needs new views in the layout, whereas a dialog keeps the work inside the activity.

Clearing the text is only half of a removal, because the view must also stop showing the photo. I don't want to guess which drawable resource the layout uses for an empty view, since a wrong guess would leave a removed slot looking different from an untouched one. Instead I read `imageView.drawable` while binding the listener, before any photo is set, and keep it in `emptyImgs`. If a view has no image in the layout, the stored value is null, and `setImageDrawable(null)` correctly leaves it blank.

For the large view I need the bitmap itself. Decoding it again from the Base64 text would be wasted work and would tie this screen to the way `bitmapToBase64` encodes. Handing the thumbnail's drawable to a second `ImageView` is also a poor idea, because one drawable instance would then have two owners that both set its bounds. So `selectImg` keeps the bitmap in `bitmaps[index]`, next to the text. The thumbnail already holds that bitmap in memory, so the extra reference costs almost nothing, and removal sets it to null.

The preview is a plain `ImageView` in an `AlertDialog`, with `adjustViewBounds` on so that the photo keeps its proportions. A tap on the photo closes the dialog, and so does the back key. The picture can only be as sharp as the bitmap that the picker delivers. That bitmap is probably scaled down already, but it is the same one that gets encoded, so the user judges what will really be sent.

I considered moving later photos forward when an earlier one is removed. With photos in slots 0, 1 and 2, removing the one in slot 0 leaves slots 1 and 2 filled, and they are sent as a two-item list in that order. Moving them would give the same list, but the photos would jump between views in front of the user. Keeping each view tied to its own slot is simpler, and the freed view can be filled again by an ordinary tap.

Replacement goes through the same `selectImg` as a first pick, so the text, the bitmap and the thumbnail are all updated together. If the user opens the picker from the menu and then backs out, the callback probably does not run, and the old photo stays in place. That is why I clear nothing before the picker returns. The name and parameters of `selectImg` stay as they are. `MyOrderActivity` and `OrderDetailsActivity` only refer to this activity by its class, so opening the screen is unaffected. The header comment and the one above the listeners describe every tap as a pick, so both need new wording.

A UI test should pin down four things. A tap on an empty view opens the picker with no menu. A tap on a filled view opens the menu, and 取消 leaves the photo alone. After photos are picked in slots 0 and 1 and the second is removed, the submitted list holds only the first, and the second view shows its initial image. Finally, a slot that is removed and then filled again sends the new photo, which shows that removal leaves the slot usable.

@@ -1,12 +1,16 @@
 /*
- * Lets the user rate an order with text, a star score and up to three photos. Each photo tap
- * stores the picked bitmap's Base64 text in one slot of imgs. Submit sends the filled slots, with
+ * Lets the user rate an order with text, a star score and up to three photos. Each photo view
+ * has one slot of imgs, which holds the picked bitmap's Base64 text. A tap on an empty slot picks
+ * a photo; a tap on a filled one offers to view, replace or remove it. Submit sends the filled slots, with
  * the order id, status, content and score, through PersonalModel.getOrderStatus. On success it
  * posts event 90008 and closes the screen; on error it only shows the message, so the form stays
  * open for another try.
  */
 package com.selretro.hongna.activity
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -37,6 +41,12 @@
     //评价图片 Base64, one per slot
     private val imgs = arrayOf("", "", "")
 
+    //The picked bitmaps, by the same slots as imgs, kept for the large view
+    private val bitmaps = arrayOfNulls<Bitmap>(imgs.size)
+
+    //What each image view shows while its slot is empty
+    private val emptyImgs = arrayOfNulls<Drawable>(imgs.size)
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -47,11 +57,11 @@
         ivReturn.setOnClickListener {
             ActivityStackManager.instances.finish(this)
         }
-        // Each image view owns a fixed slot, so picking again for the same view replaces that
-        // slot's earlier photo.
-        ivImg1.setOnClickListener { selectImg(0, ivImg1) }
-        ivImg2.setOnClickListener { selectImg(1, ivImg2) }
-        ivImg3.setOnClickListener { selectImg(2, ivImg3) }
+        // Each image view owns a fixed slot. Removing a photo empties its slot and leaves the
+        // other photos where they are.
+        bindImgSlot(0, ivImg1)
+        bindImgSlot(1, ivImg2)
+        bindImgSlot(2, ivImg3)
         // The rating is truncated to an Int, so 4.5 stars is sent as "4". Empty slots are dropped,
         // so photos in slots 0 and 2 arrive as a two-item list in that order.
         tvSubmit.setOnClickListener {
@@ -68,6 +78,18 @@
         }
     }
 
+    private fun bindImgSlot(index: Int, imageView: ImageView) {
+        // No photo has been set yet, so this is the image from the layout.
+        emptyImgs[index] = imageView.drawable
+        imageView.setOnClickListener {
+            if (imgs[index].isEmpty()) {
+                selectImg(index, imageView)
+            } else {
+                showImgMenu(index, imageView)
+            }
+        }
+    }
+
     override fun initData() {
         tvTitle.text = "评价"
         Glide.with(mContext).load(intent.getStringExtra("good_imgs"))
@@ -78,10 +100,40 @@
 
     fun selectImg(index: Int, imageView: ImageView) {
         selectPhoto {
-            // The Base64 text is what gets sent; the bitmap is only displayed.
+            // The Base64 text is what gets sent; the bitmap is only displayed, small and large.
+            bitmaps[index] = it
             imgs[index] = TimeUtil.bitmapToBase64(it)
             imageView.setImageBitmap(it)
         }
+    }
+
+    private fun showImgMenu(index: Int, imageView: ImageView) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("查看大图", "更换图片", "删除图片")) { _, which ->
+                when (which) {
+                    0 -> previewImg(index)
+                    1 -> selectImg(index, imageView)
+                    2 -> removeImg(index, imageView)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun previewImg(index: Int) {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(bitmaps[index])
+        val dialog = AlertDialog.Builder(this).setView(preview).create()
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    private fun removeImg(index: Int, imageView: ImageView) {
+        // An empty text marks the slot as free again, so submit leaves it out.
+        imgs[index] = ""
+        bitmaps[index] = null
+        imageView.setImageDrawable(emptyImgs[index])
     }
 
     fun getOrderStatus(orderId: String, status: String, content: String, socre: String, imgs: List<String>) {
